The rules for copying a new customer's identity details from the draft onto the applicant are written out twice, once for the retail request and once for the general applicant fill. The two copies must agree on which fields are mandatory and how the birth date is converted, yet nothing keeps them in step. State those rules once, with both paths sending the same values as today.

fillRetailRequest and fillApplicant both copy countryCode, dateOfBirth, firstName, middleName, lastName, gender, phoneNumber and title from the draft onto a FinMainApplicant. Both pass the birth date through toIsoDate, both use !! on every field except middleName, and both leave the applicant's middleName alone when the draft has none. The comment in fillRetailRequest even says that it repeats the identity part of fillApplicant. If someone later makes a field optional or changes the date handling in one function, the other can easily be missed, and the two kinds of request would then disagree about the same person.

The obvious shortcut is to have fillRetailRequest call fillApplicant. I reject it because fillApplicant goes on to the profile fields: it copies resStatus when set, and it assigns an empty string to occupation when the draft has none. The retail request sends no profile fields today, so that shortcut would change what it leaves on the applicant. Instead I move only the eight shared assignments into a private fillIdentity function that takes the applicant. fillApplicant calls it inside its existing check, and fillRetailRequest calls it on mainApplicant.

Email stays outside the shared function. fillApplicant requires it for existing customers too, after the block they skip, so it is not part of the identity group there. In fillRetailRequest the email assignment therefore follows the call, where today it sits between dateOfBirth and firstName. For a complete draft the order makes no difference. When a value is missing, the call still fails with a NullPointerException, because everything after the date conversion is a plain !! check. What differs is how much of mainApplicant has been written by then: with a null emailId, the present code stops after countryCode and dateOfBirth, while the new code has also written the names, gender, phoneNumber and title. Conversely, with a null firstName the email has not been written yet. I accept this because the call fails before req.applicant is assigned either way.

Take a draft with firstName "Ann", lastName "Byrne", a null middleName, the other identity fields set and an email. Both versions of fillRetailRequest write "Ann" and "Byrne", keep whatever middleName the applicant already holds, set the email and then call setSubmitted("N"). For fillApplicant with existing true, both versions skip the identity fields entirely, so a null firstName does no harm there; with existing false, a null firstName throws in both.

A test should fill one complete draft through both functions and compare the eight identity fields on the applicants. It should also check that a null middleName preserves the applicant's earlier value, that an existing customer's identity fields stay untouched, and that fillRetailRequest leaves occupation as it was. The comment in fillRetailRequest needs rewording, since the function no longer repeats anything. The signatures of both public functions stay as they are, so callers need no change.

@@ -431,19 +431,10 @@
     }
 
     fun fillRetailRequest(req: FinRetailApplicationRequest) {
-        // Repeats the identity part of fillApplicant but sends no profile fields, marks the
-        // applicant as not submitted and moves the draft to the identity section.
-        this.mainApplicant.countryCode = this.countryCode!!
-        this.mainApplicant.dateOfBirth = this.toIsoDate(this.dateOfBirth!!)
+        // Sends the identity fields and the email but no profile fields, marks the applicant as
+        // not submitted and moves the draft to the identity section.
+        this.fillIdentity(this.mainApplicant)
         this.mainApplicant.emailId = this.emailId!!
-        this.mainApplicant.firstName = this.firstName!!
-        this.mainApplicant.lastName = this.lastName!!
-        if (this.middleName != null) {
-            mainApplicant.middleName = this.middleName!!
-        }
-        this.mainApplicant.gender = this.gender!!
-        this.mainApplicant.phoneNumber = this.phoneNumber!!
-        this.mainApplicant.title = this.title!!
         this.mainApplicant.setSubmitted("N")
 
         req.applicant = this.mainApplicant
@@ -548,19 +539,27 @@
     }
 
     /**
+     * Copies the identity fields onto the applicant. All of them except middleName must be set;
+     * a null middleName leaves the applicant's own value unchanged.
+     */
+    private fun fillIdentity(applicant: FinMainApplicant) {
+        applicant.countryCode = this.countryCode!!
+        applicant.dateOfBirth = this.toIsoDate(this.dateOfBirth!!)
+        applicant.firstName = this.firstName!!
+        this.middleName?.let { applicant.middleName = it }
+        applicant.lastName = this.lastName!!
+        applicant.gender = this.gender!!
+        applicant.phoneNumber = this.phoneNumber!!
+        applicant.title = this.title!!
+    }
+
+    /**
      * For a new customer, every identity field except middleName must be set, or the !! checks
      * throw. Existing customers skip them and only email and profile fields are sent.
      */
     fun fillApplicant(applicant: FinMainApplicant, existing:Boolean=false) {
         if(!existing){
-            applicant.countryCode = this.countryCode!!
-            applicant.dateOfBirth = this.toIsoDate(this.dateOfBirth!!)
-            applicant.firstName = this.firstName!!
-            this.middleName?.let { applicant.middleName = it }
-            applicant.lastName = this.lastName!!
-            applicant.gender = this.gender!!
-            applicant.phoneNumber = this.phoneNumber!!
-            applicant.title = this.title!!
+            this.fillIdentity(applicant)
         }
         // Required whether or not the customer is existing, so a null email throws here in both
         // cases.
